The dialog that shows the authorization URL asks for it only once. When the link no longer serves, or the user wants another, the only way forward is to close the dialog and start the operation again.

Let the user ask for a new URL from inside the open dialog, with both links replaced by those of the new answer. If that repeated request fails, the links already obtained should come back with a notice, and the user should be able to try again. The first request, including how its failure is shown, must behave as it does today.

Today mostrarURL does everything in one go. It creates the dialog, titles it "Buscando URL...", sends one GENERAR_URL_DE_PERMISO request and, in onSuccess, builds a FlowPanel and hands it to ventana.cargarContenido. The request is written inline right after the dialog is created, so nothing can repeat it against a dialog that is already open. A permission link is probably short-lived or single-use on the service's side, which makes a repeat a normal need rather than a rare one.

The cause is structural: opening the dialog and asking for the URL are the same step. I separate them. mostrarURL keeps opening the dialog and then delegates to a private solicitarURL, which receives the dialog, a container panel, the caller's configuration and a flag saying whether this is a renewal. The new button in the content calls that same method with the flag set to true.

The simplest alternative is to have the button call mostrarURL again. That would open a second dialog on top of the first, leaving the old links underneath and two dialogs to close. It solves the repetition and creates a worse screen, so I discard it.

Another option is to call ventana.cargarContenido with a fresh panel on every answer. I do not know from here whether that method replaces the previous content or adds to it, and I prefer not to rest the feature on it. Instead a single FlowPanel, contenedor, is loaded once, on the first successful answer, and later answers only swap what is inside it. The dialog therefore sees one cargarContenido call in its lifetime, as now.

The order inside onSuccess matters. The panel with the links is still built apart, and contenedor is touched only once that panel is complete. If a renewed answer lacks a configuration and the building throws halfway, the previous links are still intact inside contenedor. Clearing first and building afterwards would lose them exactly when they are needed.

While a renewal is in flight I set the title back to "Buscando URL..." and hide contenedor. Hiding does two jobs: nobody clicks a link that is about to be replaced, and the button that sends the request disappears with the links, so two renewals cannot overlap and answer out of order. It also means no separate busy flag is needed, and I do not have to assume that the toolbar button can be disabled.

Failures now have two cases. On the first request there is nothing to go back to, so ventana.cargarError receives the throwable, exactly as both onFailure and the catch do today. On a renewal, loading the error into the dialog would take the user away from links that may still work and from the button that lets them retry. There I restore the title "Haga clic para autorizar", make contenedor visible again and add a label underneath. Both onFailure and the catch go through one method, mostrarFallo, so a failed call and an unusable answer are treated alike.

Take a concrete sequence. The first answer arrives well, and the user then wants another link. Under the present lines there is no control for that in the content; the last things done are adding botonRedireccion and loading the panel. Under the new lines, "Generar nueva URL" sends the request again, and when the second answer arrives contenedor is cleared, receives the new panel and becomes visible, with the title "Haga clic para autorizar". The old links are gone and no second dialog exists.

Now suppose that second request fails with a RuntimeException whose message is "sin respuesta". mostrarFallo leaves the first answer's links on screen, followed by "No se pudo generar una nueva URL. Se muestran los enlaces anteriores. java.lang.RuntimeException: sin respuesta". I append the throwable itself rather than its message because a null pointer from an incomplete answer may have no message, and the text would then end in a bare "null". If the same exception comes on the first request, it goes to ventana.cargarError and the title stays at "Buscando URL...", as happens now.

Repeated failures need a little care. Without it, three failed renewals would stack three notices. The notice is always the second widget of contenedor, so before adding a new one I remove the widget at index 1 if the count is above 1. A later success clears contenedor completely, so the notice leaves along with the old links.

I use an explicit esRenovacion flag instead of asking whether contenedor already has widgets. The distinction shows if cargarContenido itself throws on the first answer: by then contenedor already holds the panel, so a widget count would take the failure for a renewal and add a notice to something that never reached the dialog. With the flag, that case still ends in cargarError. I also keep the dialog and the container as parameters, not fields, so that two openings from the same instance do not share state.

The request carries the caller's configuration each time, not the completed one from the previous answer. That is what closing and reopening would send, so the server receives nothing it does not already handle. The signature of mostrarURL stays, and so does the implicit constructor; a server-side configuration class refers to this class through a class literal, so its name cannot move either. The two titles are now needed in two places each, so they become constants, and the comments about captured locals and about errors are adjusted to the two cases.

A test should pin down four things, with the facade call replaced by something that hands over the callback. A first failure calls cargarError and loads no content. A first success loads content once. A renewal that succeeds leaves only the new panel in the container, without another cargarContenido. And a renewal that fails twice leaves the old panel plus a single notice, visible, with the button still there to try again. It also has to be checked by hand that the dialog looks reasonable while the container is hidden, since its size may shrink for that moment.

@@ -4,8 +4,10 @@
  * and sends a GENERAR_URL_DE_PERMISO request through Fachada. On success, the first configuration
  * in the answer provides the authorization link, taken from its external credential's servidor,
  * and the redirect URL. Each one appears as a label followed by a button that opens it in a new
- * window. Both a failed request and any exception while building the panel end up as an error
- * loaded into the same dialog.
+ * window. A third button repeats the request without closing the dialog and replaces both links
+ * with those of the new answer. When the first request fails, or its panel cannot be built, the
+ * error is loaded into the same dialog. When a repeated request fails, the links already obtained
+ * come back with a notice below them.
  */
 package na.client.core.modelo.comportamiento.operaciones.web;
 
@@ -35,10 +37,13 @@
  */
 public class VistaDePanelParaAutorizarPorMercadoLibre implements OperacionDeABM{
 
+	private static final String TITULO_BUSCANDO = "Buscando URL...";
+	private static final String TITULO_LISTO = "Haga clic para autorizar";
+
 	public  void mostrarURL(final ConfiguracionDeMercadoLibreDTO configuracionDeMercadoLibreDTO) {
 		
-		// The dialog is created before the request so the user sees a waiting title. The callbacks
-		// capture it as a final local to load either the content or the error.
+		// The dialog is created before the request so the user sees a waiting title. It is then
+		// handed to solicitarURL, which loads either the content or the error into it.
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
 
 			@Override
@@ -56,7 +61,21 @@
 
 			}
 		};
-		ventana.crearCuadroDeDialogo("Buscando URL...");
+		ventana.crearCuadroDeDialogo(TITULO_BUSCANDO);
+		
+		solicitarURL(ventana, new FlowPanel(), configuracionDeMercadoLibreDTO, false);
+	}
+
+	/**
+	 * Requests the permission URL and shows the answer in a dialog that is already open.
+	 *
+	 * @param contenedor panel that holds the links. It is loaded into the dialog with the first
+	 *        answer, and later answers only replace what is inside it.
+	 * @param esRenovacion false for the request made when the dialog opens, true when the user asks
+	 *        for a new URL and contenedor already holds the links of an earlier answer.
+	 */
+	private void solicitarURL(final ManejadorDeCuadroDeDialogo ventana, final FlowPanel contenedor,
+			final ConfiguracionDeMercadoLibreDTO configuracionDeMercadoLibreDTO, final boolean esRenovacion) {
 		
 		// The caller's configuration travels with the request, and the answer carries back a
 		// completed configuration, which is the one used for both links.
@@ -64,20 +83,20 @@
 			
 			@Override
 			public void onFailure(Throwable caught) {
-				ventana.cargarError(caught);
+				mostrarFallo(ventana, contenedor, esRenovacion, caught);
 			}
 
 			@Override
 			public void onSuccess(RespuestaDeAccionDeMercadoLibre result) {
 				// Any failure while building the content, such as a missing configuration or
-				// credential in the answer, is shown as an error in the already open dialog.
+				// credential in the answer, is treated in the same way as a failed request.
 				try {
 					// Only the first configuration of the answer is used; any others in the list
 					// are ignored.
 					final ConfiguracionDeMercadoLibreDTO configuracionDeMercadoLibreDTOCompleta = result.getPrimerConfiguracionDeMercadoLibreDTO();
-					// The title changes only after a configuration has been read, so a failure on
-					// the previous line leaves "Buscando URL..." with an error.
-					ventana.setNuevoTitulo("Haga clic para autorizar");
+					// The title changes only after a configuration has been read, so in the first
+					// request a failure on the previous line leaves the waiting title with an error.
+					ventana.setNuevoTitulo(TITULO_LISTO);
 					
 					FlowPanel panel = new FlowPanel();
 					
@@ -121,10 +140,39 @@
 					
 					panel.add(botonRedireccion);
 					
-					ventana.cargarContenido(panel);
+					BotonDeBarraDeHerramientas botonNuevaURL = new BotonDeBarraDeHerramientas.Builder()
+							.textoDelBoton("Generar nueva URL")
+							.color(ColoresUtiles.MATERIAL_VERDE)
+							.profundidadDeMaterial(ProfundidadDeMaterial.PROFUNDIDAD_0)
+							.callbackOnBotonPresionado(new CallbackOnBotonPresionado() {
+								
+								@Override
+								public void onBotonPresionado() {
+									// Hiding the links also hides this button, so a second request
+									// cannot start before the first one is answered.
+									ventana.setNuevoTitulo(TITULO_BUSCANDO);
+									contenedor.setVisible(false);
+									solicitarURL(ventana, contenedor, configuracionDeMercadoLibreDTO, true);
+								}
+							})
+							.ajustarAlContenedor(false)
+							.dimensionDeBoton(DimensionDeBoton.NORMAL)
+							.build();
+					
+					panel.add(botonNuevaURL);
+					
+					// The earlier links are dropped only now that the new panel is complete, so a
+					// failure above still finds them in contenedor.
+					contenedor.clear();
+					contenedor.add(panel);
+					contenedor.setVisible(true);
+					
+					if (!esRenovacion) {
+						ventana.cargarContenido(contenedor);
+					}
 					
 				}catch(Throwable e){
-					ventana.cargarError(e);
+					mostrarFallo(ventana, contenedor, esRenovacion, e);
 					
 				}
 			}
@@ -143,4 +191,23 @@
 		return ColoresUtiles.MATERIAL_GRIS;
 	}
 
+	/**
+	 * Shows a failed request. The first one has no links to go back to, so the dialog loads the
+	 * error. A renewal brings back the earlier links, with the notice as second widget of contenedor.
+	 */
+	private void mostrarFallo(ManejadorDeCuadroDeDialogo ventana, FlowPanel contenedor, boolean esRenovacion, Throwable error) {
+		if (!esRenovacion) {
+			ventana.cargarError(error);
+			return;
+		}
+		
+		// Only the notice of the latest failure is kept.
+		if (contenedor.getWidgetCount() > 1) {
+			contenedor.remove(1);
+		}
+		contenedor.add(new Label("No se pudo generar una nueva URL. Se muestran los enlaces anteriores. "+error));
+		contenedor.setVisible(true);
+		ventana.setNuevoTitulo(TITULO_LISTO);
+	}
+
 }
